DocumentInfoType unmarshalling loses or mangles data without saying why. When an end tag reaches the parser that does not match the child it expects, the tag is either ignored, so the value silently goes missing, or, for a null namespace, accepted whatever its name. A child result of the wrong type fails with a bare ClassCastException. The state errors give only a number. Each of these cases should instead fail with a message that names the element, what was expected in its place and, for a bad value, what was actually produced, so that broken input or parser wiring can be traced.

The parser is a small forward-only state machine. startElement moves state from 0 to 1 on VerificationResult, to 2 on VerificationDetail, and to 3 on DocumentBase, and claims the element by returning true. endElement then uses the same state to decide which setter receives pResult. The two methods should agree on which element is in play, but the checks in endElement are written differently from the ones in startElement.

In startElement the namespace test is parenthesised: (pUri == null || pUri.length() == 0) && "X".equals(pName). In endElement the parentheses are missing: pUri == null || pUri.length() == 0 && "VerificationResult".equals(pName). Because && binds tighter than ||, that reads as pUri == null || (empty && name matches). With a null URI any element name passes and its result is cast and stored. With an empty URI a mismatched name makes the test fail, and the code falls through to break. That leaves endElement with nothing stored and nothing reported.

So there are two silent failure paths. Take state 2 with pUri "" and pName "DocumentBase". Today the test for case 2 compares against "VerificationDetail", fails, breaks out, and the method returns normally with the value dropped. Now take state 1 with pUri null and pName "Foo". The null short-circuits the test to true, and pResult is cast to VerificationResultType. That either throws a ClassCastException with no context or stores an unrelated object.

The casts are a second weak spot even when the names match. If the manager registered for VerificationResultType or VerificationDetailType hands back a parser whose result is some other class, the only symptom is a ClassCastException from inside endElement. It does not say which element produced the value or what type was expected. The same applies to the String cast for DocumentBase.

Finally, both state errors carry only a number: "Invalid state: " + state in startElement and "Illegal state: " + state in endElement. Neither says which element was being processed. State 0 in endElement also ends up in the default branch. That is not a corrupt state but an end event arriving before any child was started. It deserves its own message and, since it is a document-level problem, a SAXException rather than an IllegalStateException.

The fix I want keeps the state machine exactly as it is and makes every way out of endElement either store a value or throw something descriptive. First, each case gets the same parenthesised namespace test as startElement, so null and empty URIs are treated alike and the name always has to match. Second, the break after each case becomes a throw of a SAXException that names the element that ended, with its namespace if it has one, and the element the current state expected. Third, before each cast a check runs that pResult is either null or an instance of the expected type. If it is not, a SAXException names the element, the class actually produced and the expected class. Null keeps flowing to the setter as today, because a nested parser may legitimately yield no value and I do not want to change that behaviour.

I choose SAXException for the document-level cases because endElement already declares it, the framework already expects it from element parsers, and it is imported. An IllegalStateException, or letting the ClassCastException escape, would look like a programming error in the unmarshaller, not a problem with the input or with the registered managers. For the impossible states above 3, which can only come from a bug in this class, IllegalStateException stays, with a better message. The same goes for the default branch in startElement.

I considered making startElement throw instead of returning false for unexpected children, since the comment there names a second VerificationResult in state 1 as an example. I leave that alone. Returning false hands the element to the framework, which probably has its own policy for unexpected content, such as a validation event or skipping. Overriding it here would change what callers get for documents that parse today. The endElement paths are different: they only run for elements this parser already claimed. A mismatch there means the machine is out of step, and nothing good can come from carrying on quietly.

To avoid repeating message-building in every branch, I add three small private helpers at the end of the class. One formats an element as its bare name when the URI is null or empty, or as {uri}name otherwise. One builds the unexpected-end exception. One builds the wrong-result-type exception. They stay private and static, so nothing else in the program sees them, and they use raw Class to match the pre-generics style of the file.

With the new lines, the earlier examples behave as follows. State 2 with pUri "" and pName "DocumentBase" now throws a SAXException reading "Unexpected end of element DocumentBase in DocumentInfoType, expected end of VerificationDetail". State 1 with pUri null and pName "Foo" no longer casts anything; it throws "Unexpected end of element Foo in DocumentInfoType, expected end of VerificationResult". A matching VerificationResult end tag whose pResult is a String gives "Element VerificationResult in DocumentInfoType produced a java.lang.String, expected" followed by the fully qualified name of VerificationResultType. A matching end tag with a VerificationResultType instance or a null pResult behaves exactly as before.

Some behaviour changes visibly. The message texts of both IllegalStateExceptions change. An endElement in state 0 now throws a SAXException instead of an IllegalStateException. Mismatched end tags, which used to return normally, now throw. Type mismatches become SAXException instead of ClassCastException. Well-formed input in the expected order goes through the same setters with the same values. The header comment describing endElement needs a clause saying it rejects a mismatched end tag or result, and the comment inside endElement gets the same note so neither claims the old silent behaviour.

Edge cases: a null pName is formatted as the string "null" by concatenation, which is harmless. A URI that is non-empty cannot reach a matching branch, because startElement never claims namespaced children. It would therefore fall into the unexpected-end path and show the full {uri}name form, which is what makes such a problem readable. Since the switch branches now all return or throw, no break statements remain after a throw, which would otherwise be unreachable and fail to compile.

A test should pin down each path: a valid sequence with and without VerificationDetail still populating the result; an end of DocumentBase delivered while in state 2 producing the unexpected-end message; a null-URI end of an unrelated name in state 1 being rejected rather than cast; a wrong pResult class producing the type message; a null pResult still reaching the setter; and an endElement call in state 0 raising a SAXException rather than an IllegalStateException.

@@ -4,7 +4,8 @@
  * VerificationResult, an optional VerificationDetail, then DocumentBase. Complex children are
  * handed to the parser that the JAXB context registers for their type, and that parser is pushed
  * onto the unmarshaller handler; DocumentBase is read as simple text. endElement stores each
- * finished child on the result according to the current state, and isFinished tells the framework
+ * finished child on the result according to the current state, rejecting an end tag or a result that
+ * does not match that child with a descriptive SAXException, and isFinished tells the framework
  * whether the required child was seen.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
@@ -90,7 +91,8 @@
                 break;
             case 3: 
                 break;
-            default:throw new IllegalStateException("Invalid state: " + state);
+            default:throw new IllegalStateException("Invalid state " + state + " of DocumentInfoType parser at start of element "
+                                                    + describeElement(pUri, pName));
         }
         return false;
     }
@@ -99,28 +101,42 @@
     public void endElement(String pUri, String pName, String pQName, Object pResult) throws SAXException {
         DocumentInfoType result = (DocumentInfoType) this.result;
         // The state set in startElement tells which child has just closed, so pResult is cast to
-        // that child's type.
+        // that child's type. An end tag or a result that does not match that child is reported
+        // instead of being dropped or stored under the wrong property.
         switch (state) {
+            case 0:
+                throw new SAXException("End of element " + describeElement(pUri, pName)
+                                       + " reported before any child element of DocumentInfoType was started");
             case 1: 
-                if (pUri == null  ||  pUri.length() == 0  &&  "VerificationResult".equals(pName)) {
+                if ((pUri == null  ||  pUri.length() == 0)  &&  "VerificationResult".equals(pName)) {
+                    if (pResult != null  &&  !(pResult instanceof VerificationResultType)) {
+                        throw wrongResultType("VerificationResult", VerificationResultType.class, pResult);
+                    }
                     result.setVerificationResult((VerificationResultType) pResult);
                     return;
                 }
-                break;
+                throw unexpectedEnd(pUri, pName, "VerificationResult");
             case 2: 
-                if (pUri == null  ||  pUri.length() == 0  &&  "VerificationDetail".equals(pName)) {
+                if ((pUri == null  ||  pUri.length() == 0)  &&  "VerificationDetail".equals(pName)) {
+                    if (pResult != null  &&  !(pResult instanceof VerificationDetailType)) {
+                        throw wrongResultType("VerificationDetail", VerificationDetailType.class, pResult);
+                    }
                     result.setVerificationDetail((VerificationDetailType) pResult);
                     return;
                 }
-                break;
+                throw unexpectedEnd(pUri, pName, "VerificationDetail");
             case 3: 
-                if (pUri == null  ||  pUri.length() == 0  &&  "DocumentBase".equals(pName)) {
+                if ((pUri == null  ||  pUri.length() == 0)  &&  "DocumentBase".equals(pName)) {
+                    if (pResult != null  &&  !(pResult instanceof String)) {
+                        throw wrongResultType("DocumentBase", String.class, pResult);
+                    }
                     result.setDocumentBase((String) pResult);
                     return;
                 }
-                break;
+                throw unexpectedEnd(pUri, pName, "DocumentBase");
             default:
-                throw new IllegalStateException("Illegal state: " + state);
+                throw new IllegalStateException("Illegal state " + state + " of DocumentInfoType parser at end of element "
+                                                + describeElement(pUri, pName));
         }
     }
 
@@ -139,4 +155,28 @@
         }
     }
 
+
+    /**
+     * Formats an element name for error messages: the bare local name for a null or empty
+     * namespace, otherwise {namespace}name.
+     */
+    private static String describeElement(String pUri, String pName) {
+        if (pUri == null  ||  pUri.length() == 0) {
+            return pName;
+        }
+        return "{" + pUri + "}" + pName;
+    }
+
+
+    private static SAXException unexpectedEnd(String pUri, String pName, String pExpected) {
+        return new SAXException("Unexpected end of element " + describeElement(pUri, pName)
+                                + " in DocumentInfoType, expected end of " + pExpected);
+    }
+
+
+    private static SAXException wrongResultType(String pName, Class pType, Object pResult) {
+        return new SAXException("Element " + pName + " in DocumentInfoType produced a "
+                                + pResult.getClass().getName() + ", expected " + pType.getName());
+    }
+
 }
